Today a screen can only get a see-through status bar with its content drawn underneath. The bar's color is fixed by Android version, and the caller has to decide whether the icons are dark or light. A screen with a solid header cannot give the bar a matching color and keep its content below it.

Please let a screen pass a color for the status bar. The bar should be opaque in that color, content should start below it, and the icons should be readable without the caller working out which style fits, including before Android 6.0, where icons cannot turn dark. Screens using the transparent bar must look as they do now.

The present code offers one look. `setStatusBarDarkMode` always includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the flags it builds, so content always runs under the bar. The color is then chosen from the Android version alone: `0x99000000` below 6.0 and `0x00000000` from 6.0 on. A screen has no say in either decision, and the only thing it can pass is whether it wants dark icons.

That suits a screen with an image or a camera picture behind the bar. It does not suit a screen with a plain header, which wants the bar in the header color and the content beginning underneath. Such a screen could call `window.setStatusBarColor` after this helper, but the fullscreen layout flag would still be in force, so its content would sit behind an opaque bar. It would also have to judge for itself whether its color needs dark icons.

So I want a second public entry point, `setStatusBarColor(Window, int)`, beside the existing one. It differs from the transparent look in three values: the layout flag, the color and how the icon style is found. Everything else is shared, meaning the version check, the light-status-bar flag, the manufacturer-specific call and the window flags. I therefore turn the existing body into a private `applyStatusBar` that takes the layout flag and color as arguments, and both public methods go through it. Copying the body into a second method would leave two versions of the icon switching to keep in step.

Adding a color parameter to `setStatusBarDarkMode` itself is the other obvious route, and I decide against it. The QR code capture screen calls it with a window and `false`, and that call has to keep compiling and keep its result. A color there would also raise the question of what the dark flag means when it contradicts the color. With a separate method the icon style follows from the color, and no contradictory pair can be passed.

For the existing method the outcome has to be identical. From 6.0 on, a call with `true` gives the light-status-bar flag combined with the fullscreen layout flag, and a call with `false` gives the fullscreen flag alone, both over `0x00000000`. In the new form the flag starts as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the light flag is or-ed in only when `darkmode` is true, which yields the same two values. Below 6.0 the flag stays at its starting value and the color is the same semi-transparent black, now held in `LEGACY_SCRIM`.

To pick the icon style I need to know whether a color looks light. `Color.luminance` would be a natural choice, but it only arrived in Android 7.0, and this code plainly still cares about versions below 6.0. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, gives a brightness from 0 to 255 and needs nothing newer than `Color.red` and its siblings. I count 128 and above as light. A plain average would not do, because green looks much brighter than blue at the same channel value.

Take white, `0xFFFFFFFF`, on Android 6.0 or later. Under the present lines there is no way to ask for it: the bar is `0x00000000` with content behind it. Under the new lines the brightness is 255, so the icons are dark, the light-status-bar flag is the only visibility flag, and the bar is solid white. For pure red, `0xFFFF0000`, the brightness is 76, so the icons stay light and no visibility flag is set at all.

Below 6.0 the same white needs care. The icons stay white there, so painting the bar as requested would make them vanish. The present code already answers this for the transparent look by laying `0x99000000` over the content, and I reuse that answer: a light color gets the same black laid over it. The scrim's alpha is 153, so 102 parts in 255 of each channel remain and white becomes `0xFF666666`. A yellow such as `0xFFFFD600` becomes `0xFF665500`. Dark colors are left alone, since white icons already read well on them, and this way a dark header matches its bar exactly on every version.

Alpha is the next edge. Content no longer sits behind the bar in this mode, so a translucent color would let through whatever the window paints there, and the brightness judged from the color would not be the brightness on screen. I force the color opaque before anything else looks at it and say so in the method's comment. One consequence is that a fully transparent `0x00000000` comes out as black. That is acceptable because the transparent look already has its own method.

Switching between the two looks on one window should work in both directions. The comment at the top of `applyStatusBarFlags` says the whole system UI visibility value is replaced, so moving to a solid color drops the fullscreen layout flag, and moving back sets it again. I pass `SYSTEM_UI_FLAG_VISIBLE` for the solid look, which is zero and simply means no layout flag. The manufacturer-specific call receives the icon style either way, so it follows the color just as the standard flag does.

With the color decided by the callers of `applyStatusBarFlags`, that method no longer needs a version check of its own and just sets what it is given. It keeps its place inside the same `try`, so a missing method or another failure is still caught and printed, for the new entry point too. The class comment speaks only of a transparent bar, so it needs to mention the painted one as well.

A test should first pin the old method: from 6.0 on, both icon styles with their exact flags and a transparent color, and below 6.0 the fullscreen flag with `0x99000000`. For the new one it should check white and red on both sides of 6.0, a grey of `0xFF808080`, whose brightness is exactly 128 and so counts as light, and `0xFF7F7F7F`, which at 127 does not. A color with partial alpha should reach the window opaque. A last case should call both methods in turn on one window and check that the fullscreen layout flag goes and comes back.

@@ -1,11 +1,13 @@
 /*
- * Makes the status bar transparent and lets content draw under it. On Android 6.0 and later it
+ * Makes the status bar transparent and lets content draw under it, or paints it in an opaque
+ * color and keeps content below it. On Android 6.0 and later it
  * also switches status bar icons between dark and light. Two manufacturer-specific paths use
  * reflection to do the same on devices whose manufacturer string matches, and all reflection
  * failures are ignored.
  */
 package com.weibo.planetvideo.utils;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,29 +19,51 @@
 
 public class StatusBarUtils {
 
+    // Semi-transparent black that keeps the white icons readable below 6.0.
+    private static final int LEGACY_SCRIM = 0x99000000;
+    // Brightness, on a scale of 0 to 255, from which a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * A true darkmode requests dark icons through the light-status-bar flag. Below Android 6.0
      * only the fullscreen layout flag is applied.
      */
     public static void setStatusBarDarkMode(Window window, boolean darkmode) {
-        int flag;
+        // Below 6.0 the icons cannot turn dark, so the scrim keeps them readable. From 6.0 the bar
+        // is fully transparent.
+        int color = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? LEGACY_SCRIM : 0x00000000;
+        applyStatusBar(window, darkmode, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, color);
+    }
+
+    /**
+     * Paints the status bar in the given color and keeps content below it. The alpha of the color
+     * is ignored, the bar is always opaque. Light colors get dark icons and dark colors get light
+     * ones. Below Android 6.0 the icons stay white, so light colors are darkened instead.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        int barColor = color | 0xFF000000;
+        boolean light = isLightColor(barColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = applyLegacyScrim(barColor);
+        }
+        applyStatusBar(window, light, View.SYSTEM_UI_FLAG_VISIBLE, barColor);
+    }
+
+    private static void applyStatusBar(Window window, boolean darkmode, int layoutFlag, int color) {
+        int flag = layoutFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android6.0及以上实现状态栏图标深色浅色切换
             if (darkmode) {
-                flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            } else {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             //适配小米
             setMiuiDarkMode(darkmode, window);
-        } else {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        applyStatusBarFlags(window, flag);
+        applyStatusBarFlags(window, flag, color);
     }
 
-    private static void applyStatusBarFlags(Window window, int flag) {
+    private static void applyStatusBarFlags(Window window, int flag, int color) {
         try {
             // This replaces the whole system UI visibility value, so any flags set elsewhere are
             // dropped.
@@ -48,13 +72,7 @@
             // take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Below 6.0 the icons cannot turn dark, so a semi-transparent black keeps them
-                // readable. From 6.0 the bar is fully transparent.
-                window.setStatusBarColor(0x99000000);
-            } else {
-                window.setStatusBarColor(0x00000000);
-            }
+            window.setStatusBarColor(color);
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -118,4 +136,23 @@
         return manufacturer.toLowerCase();
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Lays the scrim over an opaque color and returns the opaque result.
+     */
+    private static int applyLegacyScrim(int color) {
+        int keep = 255 - Color.alpha(LEGACY_SCRIM);
+        return Color.rgb(Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
 }
